Adding a word with a comma to favourites or history silently corrupts the stored list: it comes back as several entries and is never found as favourite again. Null or empty words are stored as bogus entries as well. Such words should be refused with a clear error.

Both lists are stored as one comma-joined preference string. `addFav` and `addHist` split the stored string, insert the word and join it again without checking the word. Take a word "a,b" added to favourites when "fav" holds "x". It is stored as "a,b,x". On the next read `getFavourite` returns three entries: "a", "b" and "x". `ifExistInList("a,b")` then returns false, so the favourite button never shows the word as saved. Adding the word again stores yet another copy. An empty word does similar quiet damage. With "fav" holding "a", `addFav("")` stores ",a". That is a hidden entry which `getFavourite` drops but `ifExistInList("")` matches. In history such an entry also counts toward the 100-entry cap. A null word fails with a bare NullPointerException in `addHist`. In `addFav` it reaches `TextUtils.join`, which probably writes it as the text "null".

I could escape commas in the stored string. That would change the stored format existing installs rely on, so I won't. Dropping bad words silently would hide caller bugs. An IllegalArgumentException that names the list and the offending word fits better. The stored format stays as it is, and the fault shows up where the bad word is passed in. One private check shared by `addFav` and `addHist` keeps the two messages the same.

In `addHist` the check runs before the "T" exclusion, so null now gives the clearer IllegalArgumentException instead of a NullPointerException. "T" itself has no comma and is still skipped as before. `deleteFav` is left alone: it writes back a list that came from `getFavourite`, so its entries already have no commas. The header comment says comma words get split on the next read, and it has to say they are rejected instead. Callers pass dictionary item ids from the intent. Those probably never contain commas, so normal use is unchanged.

A test should pin down four things. `addFav("a,b")` and `addHist("a,b")` throw and leave the stored strings untouched. `addFav("")` throws. An ordinary word like "2" still lands first in both lists.

@@ -2,8 +2,9 @@
  * Keeps the favourites and history word lists as comma-joined strings in the "fav" and "hist"
  * preferences held by `AppKeeper.settingManager`. Each operation reads the stored string, splits
  * it on commas into a list, changes the list, and joins it back before writing. Newest entries go
- * first. History is capped at 100 entries, and favourites are never reordered once added. Words
- * that contain a comma would be split into separate entries on the next read.
+ * first. History is capped at 100 entries, and favourites are never reordered once added. Adding
+ * a word that is null, empty or contains a comma throws IllegalArgumentException, since such a
+ * word could not be read back as a single entry.
  */
 package com.melrenex.dictlibrary.util;
 
@@ -67,8 +68,21 @@
         return arr;
     }
 
+    // The lists are stored comma-joined, so a null, empty or comma-containing word cannot be
+    // stored and read back as the same single entry.
+    private static void checkStorableWord(String listName, String word) {
+        if (word == null || word.isEmpty()) {
+            throw new IllegalArgumentException("Cannot add an empty word to " + listName);
+        }
+        if (word.indexOf(',') >= 0) {
+            throw new IllegalArgumentException(
+                    "Cannot add \"" + word + "\" to " + listName + ": words must not contain ','");
+        }
+    }
+
     //save favourite
     public static void addFav(String word) {
+        checkStorableWord("favourites", word);
         String favStr = AppKeeper.settingManager.getPrefString("fav", "");
         ArrayList<String> arr  = new ArrayList<>(Arrays.asList(favStr.split(",")));
         arr = ifDuplicate("addFav", arr, word);
@@ -86,6 +100,7 @@
     }
 
     public static void addHist(String word) {
+        checkStorableWord("history", word);
         // The word "T" is never recorded in history.
         if (!word.equals("T")) {
             String histStr = AppKeeper.settingManager.getPrefString("hist", "");
